The book list lets an outdated answer change the screen. If a refresh starts while another request is still running, the older answer is applied whenever it arrives: it can add a page that does not follow the new first page, or cover a freshly loaded list with the full-page error. A next page requested during a refresh also asks for page "1" again, so books can appear twice. Once a refresh starts, only its own outcome and the pages requested after it completes should affect the list. Normal paging, retry and failure handling should stay as they are.

loadData handles both a refresh and a load-more call. A refresh sets the adapter's page key to "1", and either kind of call then sends adapter.pageKey with the request. When the answer arrives, the success lambda passes the list straight to showBookPage, and onError either shows the full-page error or calls adapter.onLoadFailed(). Nothing in either callback asks whether the request still matters. The code is correct only if requests never overlap, and nothing in loadData ensures that.

Overlap is easy to reach. The retry listener calls loadData(true) on every tap, so two quick taps send two refreshes. The load-more hook can also have a request in flight when a refresh begins. The cause is the same in both cases: the key and the list belong to the newest refresh, while the callbacks know only their own refresh flag. That flag tells a first page from a next page, but it cannot tell an old request from a current one.

Take two retries where the second is answered first, with a list, and the first then fails. Today the list is shown, and then the late failure runs state.showError() because its refresh flag is true, so an error covers a good list. With a refresh counter, suppose the initial load is number 1 and the two retries are 2 and 3. The failure belongs to 2 while refreshCount is 3, so it is ignored and the list stays. If request 3 itself fails, the error still appears, which is right because it is the latest attempt.

Now take a load-more call sent with key "3", followed by a refresh. The refresh sets the key to "1" and its page arrives first. Today the older answer then reaches showBookPage with refresh false, which probably appends page three directly under page one and may move the key on as well. With the counter, that answer carries the number from before the refresh and is dropped before showBookPage runs. The reverse order is covered too, because the counter rises when the refresh starts and not when it is answered.

The counter alone does not cover a load-more call made while a refresh is pending. Such a call carries the current number, so its answer would be accepted, yet the key it reads is the "1" that the refresh has just set. It therefore asks for the first page a second time, and those books are probably appended as if they were the next page. I want loadData(false) to return early while refreshPending is true. A load-more call with no refresh pending goes out with the adapter's key, as it does today.

Returning early could leave the adapter waiting for an answer to its own request, so I also switch load-more off at the start of each refresh. initView already does this before the first load, so every later refresh begins from the same setting as the first one. Nothing in these lines switches it back on, so showBookPage probably does that once a page is in. The first load already depends on this, but it is worth checking that showBookPage enables load-more after a repeated refresh as well.

I considered ignoring a refresh while another one is running. That would be shorter, but a refresh overlapping a next page would still need a check in the callbacks, and a slow request would make the retry button do nothing. Cancelling the older call would be another route, but loadData only uses the onError property of what RequestUtils.launch returns, and I do not want to rely on more than that. Comparing a number in the callbacks works whichever answer comes first, and the older request merely finishes unused.

The pending flag has to be cleared on both outcomes of the latest refresh, and only there. If an overtaken refresh cleared it, a load-more call could slip through while the newer refresh is still out. For that reason the reset sits inside the check against the counter, and it happens before showBookPage is called, so that any load-more triggered by showing the page is not refused. After a failed refresh the flag is cleared as well, but load-more stays off, and the error page's retry starts over from "1".

The signature of loadData does not change, and BookListGeneralActivity, which overrides byTag, gets the same protection through inheritance. Tests should hold back the answers and release them in a chosen order. They should pin down that a late failure leaves the newer list alone, that a late next page is not added after a refresh, and that loadData(false) during a refresh sends no request. One more case should check that paging resumes after the refresh succeeds, and that an ordinary failed next page still reaches adapter.onLoadFailed().

@@ -2,7 +2,8 @@
  * Lists the books of one category or one tag, a server page at a time. initView wires the toolbar,
  * the search button, the retry action and the adapter's load-more hook, and loadData fetches
  * pages. byTag picks between the tag request and the category request. Each result goes to
- * showBookPage together with the refresh flag, the adapter and the page state.
+ * showBookPage together with the refresh flag, the adapter and the page state, unless a later
+ * refresh has overtaken its request; such a result is dropped.
  */
 package com.milanix.novel.book.ui.discover
 
@@ -45,6 +46,13 @@
     private val recycler: RecyclerView by bindView(R.id.recycler)
     private val state by lazy { PageStateHelper(this).state() }
     /**
+     * Counts the refreshes begun so far. A request remembers the count it was sent under, and its
+     * answer is used only while that count is still the latest.
+     */
+    private var refreshCount = 0
+    /** True from the start of a refresh until the latest one has been answered or has failed. */
+    private var refreshPending = false
+    /**
      * Each row is bound by finding its view's binding and setting variable 4, the row's item, to
      * the book.
      */
@@ -61,28 +69,62 @@
         toolbar.title = title
         toolbar.setNavigationOnClickListener { finish() }
         findViewById<View>(R.id.btn_search)!!.setRoute("book/search")
-        // Retry always reloads from the first page.
+        // Retry always reloads from the first page and overtakes any load still under way.
         state.onRetry = View.OnClickListener { loadData(true) }
         recycler.layoutManager = LinearLayoutManager(this)
         // Pages hold 15 books.
         adapter.setPageConfig(PageSettings(0, 15))
+        // Off before the first load; every refresh switches it off again.
         adapter.setLoadMoreEnabled(false)
         adapter.setOnLoadMore { loadData(false) }
         recycler.adapter = adapter
     }
 
+    /**
+     * Puts the paging back to its starting point, with load-more off and the key at "1". From here
+     * on, the answers to older requests are out of date.
+     */
+    private fun beginRefresh() {
+        refreshCount++
+        refreshPending = true
+        adapter.setLoadMoreEnabled(false)
+        adapter.setPageKey("1")
+    }
+
     override fun loadData(refresh: Boolean) {
         // Only a refresh resets the key to "1"; a load-more call sends whatever key the adapter
         // holds then.
-        if (refresh) adapter.setPageKey("1")
+        if (refresh) {
+            beginRefresh()
+        } else if (refreshPending) {
+            // The key already stands at "1", so this would fetch the first page a second time.
+            return
+        }
+        val sentUnder = refreshCount
         val api = ServiceLocator.get(BookApi::class.java) as BookApi
         val call = if (byTag) {
             api.tagBooks(0, tagId, "0", "0", "0", adapter.pageKey, useCdn)
         } else {
             api.categoryBooks(categoryId, "0", "0", "0", adapter.pageKey, useCdn)
         }
-        // A failed refresh shows the full-page error, whose retry starts over; a failed next page
-        // is only reported to the adapter.
-        RequestUtils.launch(call, this) { list -> showBookPage(list, refresh, adapter, state) }.onError = { if (refresh) state.showError() else adapter.onLoadFailed() }
+        // An answer whose request was overtaken by a later refresh is dropped, be it a page or a
+        // failure: the list and the key no longer match it.
+        RequestUtils.launch(call, this) { list ->
+            if (sentUnder == refreshCount) {
+                if (refresh) refreshPending = false
+                showBookPage(list, refresh, adapter, state)
+            }
+        }.onError = {
+            if (sentUnder == refreshCount) {
+                // A failed refresh shows the full-page error, whose retry starts over; a failed
+                // next page is only reported to the adapter.
+                if (refresh) {
+                    refreshPending = false
+                    state.showError()
+                } else {
+                    adapter.onLoadFailed()
+                }
+            }
+        }
     }
 }
